Pressing back anywhere in the main screen closes the app straight away, even when the user is on one of the other three tabs. Swiping between pages is disabled, so the only way home is the bottom buttons, and a single stray back press from the first page also leaves the app with no warning. Back should first bring the user to the first tab, with its button checked. On the first tab, a lone back press should only warn the user, and a second press shortly after should close the screen.

The main screen hosts four pages in a ViewPager2 with user input disabled, and four radio buttons drive it. `onCheckedChangeListener` maps a checked button to `setCurrentItem`. The `onPageSelected` callback goes the other way: it checks the matching button silently, so that check does not fire the listener back into the pager. The activity does nothing with the back key, so it falls through to the default handling and finishes from whichever page is showing.

That default is awkward on this screen. The pager cannot be swiped, so the user has no gesture to get back to the first page. A user on the "my" page who presses back expecting to return home leaves the app instead. On the first page the opposite risk applies: one accidental press ends the session and throws away the data seeding that `presenter.initData` starts after the first layout pass.

The wanted behaviour has two steps. If the current item is not the home page, back moves the pager to page 0 and does nothing else. If it is already on page 0, the first press arms an exit and shows a short toast. A second press within a fixed window calls the normal back handling, which finishes the activity as it does today.

I override `onBackPressed` rather than registering a callback on the back dispatcher. The activity already works through plain framework overrides such as `onCreate`. Calling `super.onBackPressed()` for the final exit keeps whatever the base activity does on back, probably just finishing, exactly as it is. The file also has no dispatcher wiring yet, so the override adds the least new machinery.

To go home I use `binding.mainPage.setCurrentItem(HOME_PAGE, false)`. I could call `binding.rbOne.setChecked(true)` and let the listener move the pager. Driving the pager is better, because `onPageSelected` already checks the right button with the listener detached, so the two stay in step through the path the buttons themselves rely on. Passing `false` skips the smooth scroll, since scrolling across three pages to reach home would look odd when swiping is off anyway. `setCurrentItem` with a different index fires `onPageSelected` whether or not it scrolls smoothly, so `rbOne` ends up checked.

For the exit confirmation I keep one field, `exitArmedAt`, holding the `SystemClock.uptimeMillis()` of the press that armed the exit, or 0 when nothing is pending. I use uptime rather than wall-clock time so that a clock change between the two presses cannot shorten or stretch the window. The window is a constant, `EXIT_CONFIRM_WINDOW_MS` at 2000 ms, next to `HOME_PAGE`, so the page index and the timing are not magic numbers buried in the method. The exit test is `now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS`, so a press exactly 2000 ms after the arming press still counts as confirmation.

Here are two examples. The user is on `rb_three`, which is page 2, and presses back. Today the activity finishes. With the change the pager jumps to page 0, `onPageSelected(0)` checks `rbOne`, and the activity stays. The user then presses back on page 0 at an uptime of 1000 ms, and again at 2500 ms. The first press arms the exit and shows the toast. For the second, 2500 − 1000 = 1500, which is within 2000, so `super.onBackPressed()` runs and the screen closes. If the second press instead came at 3500 ms, the gap of 2500 exceeds the window. That press simply re-arms at 3500 and shows the toast again.

One edge case is a pending exit that survives a tab change. Suppose the user presses back once on page 0, taps the "my" tab, taps back to the first tab, and presses back within two seconds. Without care, that press would close the app even though the user never meant to confirm anything. I reset `exitArmedAt` to 0 inside `onPageSelected`, which runs on every page change, whether it comes from a button or from back itself. Going home from another tab therefore always leaves the exit disarmed, and the next back on page 0 warns first. I clear the field again just before exiting, so the state is clean if the activity is somehow kept.

The toast text is a short hard-coded phrase in the app's own language, kept in a constant so the wording sits in one place. It says to press again to exit. Adding a string resource would mean touching files beyond this activity. Because of that, the only new framework classes are `SystemClock` and `Toast`, and both need imports.

The class-level comment describes how pages change and currently says nothing about back. I extend it with one sentence on the new back behaviour, so a reader of the header learns that back returns home first and needs confirming on the first page. The existing sentence, that pages change only through the buttons or `setCurrentItem`, stays true, since back goes through `setCurrentItem`. Nothing else changes: the seeding flags, the presenter creation, the layout listener, the offscreen limit of 4 and `onInitDataComplete` stay as they are. No existing method changes its signature, so the launcher still starts this activity the same way. The habit test that takes a `MainActivity` still compiles, and probably behaves the same as long as it does not press back.

A test should pin the following. With the pager on page 3, one back press leaves the activity running, with `getCurrentItem()` at 0 and `rbOne` checked. On page 0, a single back press does not finish the activity, and two presses in a row do. A press on page 0, then a switch to another tab and back to page 0, then one more press must not finish the activity. That last case guards the reset in `onPageSelected`. Under a test clock the window can also be checked: a second press beyond 2000 ms of uptime must not finish.

@@ -3,15 +3,19 @@
  * and the visible page in step in both directions. initView wires pages and buttons, seeds habit
  * classes once, creates the DataInitPresenter and starts data seeding after the pager's first
  * layout. When seeding reports completion, the first two pages reload their lists from the
- * database. Swiping is off, so pages change only through the buttons or setCurrentItem.
+ * database. Swiping is off, so pages change only through the buttons or setCurrentItem. Back from
+ * any other page returns to the first page; on the first page a second back press within a short
+ * window is needed before the activity closes.
  */
 package com.prilania.sleep_1216.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -44,6 +48,23 @@
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
+
+    /**
+     * Page that back navigation returns to before the activity may close.
+     */
+    private static final int HOME_PAGE = 0;
+    /**
+     * Window within which a second back press on the home page closes the activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Shown on the first back press on the home page.
+     */
+    private static final String EXIT_CONFIRM_TEXT = "再按一次退出";
+    /**
+     * Uptime of the back press on the home page that armed the exit, or 0 when no exit is pending.
+     */
+    private long exitArmedAt = 0L;
 
     @Override
     public void initView() {
@@ -76,6 +97,9 @@
                 // The listener is restored right after the silent check, so later taps on this
                 // button still switch pages.
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                // Any page change cancels a pending exit, so arriving on the home page always
+                // asks for confirmation again before back closes the activity.
+                exitArmedAt = 0L;
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -159,6 +183,28 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Back first returns to the home page, since the pager cannot be swiped. On the home page the
+     * first press only arms the exit; a second press within EXIT_CONFIRM_WINDOW_MS closes the
+     * activity through the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.mainPage.getCurrentItem() != HOME_PAGE) {
+            // onPageSelected checks rb_one and clears any pending exit.
+            binding.mainPage.setCurrentItem(HOME_PAGE, false);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (exitArmedAt != 0L && now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            exitArmedAt = 0L;
+            super.onBackPressed();
+            return;
+        }
+        exitArmedAt = now;
+        Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onInitDataComplete() {
         // Only the first two pages reload here; the other two pages do not read the seeded data at
